The paper type row loses track of its rows when the list changes by single rows. After a type is inserted, removed or moved, rows that stay on screen report the position they had when they were drawn, so a tap can open the wrong type. The highlight also stays on the old index, so two names, or none, can look selected.

Taps should report the row's present position, or nothing if it has none, as with a removed or not yet redrawn row. The highlight should follow its type; if that type is removed, it passes to the row taking its place, or the last row.

The adapter holds two positions that are only right for as long as the list keeps its shape. One is the pos that the click listener captures in setData, and the other is currentPos, the selected index. A full refresh repairs the first, because every row is bound again. A notification about a single row repairs neither, because RecyclerView slides the surviving rows to their new positions without binding them again.

Take rows A, B, C with currentPos at 0. X is inserted at the front and announced with notifyItemInserted(0). The list is now X, A, B, C. X is bound at position 0, which still equals currentPos, so it is drawn selected. A has merely moved to 1 and keeps its selected state, so two names look selected at once. A tap on C calls click(2), which is now B's position.

Removal goes wrong in the other direction. With A, B, C and A removed, C sits at 1 but its listener still says 2, which is past the end of a two-row list. A caller that uses the number to index its own list probably fails there. If A was the selected row, B slides into position 0 without being bound again, so nothing looks selected although currentPos is 0.

For taps, the cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes pending inserts and removals into account, so in the first example C answers 3. It can also answer NO_POSITION, for a row that is animating out or in the short gap between a full refresh and the next layout. I report nothing then, because any number would be a guess. That gap also opens after setCurrentPos, so a very quick second tap can be ignored, which I accept as better than a wrong answer.

Once the listener no longer depends on pos, there is no reason to build a new one at each bind. I set it once in the holder's constructor, where tvTitle is looked up. The requirement that setOnItemClick is called before the first tap stays as it is, and the comment about it moves along with the call. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter only exists from a later recyclerview release, and which release the project builds against would have to be checked.

For the selection, the adapter has to hear about its own structural changes. The notify methods on RecyclerView.Adapter are final, so I cannot override them, and asking each caller to correct the index by hand would spread the same arithmetic around. An AdapterDataObserver registered in the constructor hears every notification, including those sent before the adapter is attached to a view. It is registered ahead of the RecyclerView's own observer and observers are called in reverse order, so the view has already recorded a change when mine runs, while new rows are only bound in a later layout pass, after currentPos is right.

Another route would be to remember the selected PaperType and look up its index at bind time. That ties the selection to object identity or equality, and a caller that reloads the list with fresh objects would lose the highlight. setCurrentPos speaks in positions, so I keep a position and shift it.

Insertion at or before currentPos adds the inserted count, so in the first example currentPos goes from 0 to 1, A keeps its highlight and X is drawn plain. There is one trap: an adapter built on an empty list and filled later. Five rows inserted at 0 would push the default 0 to 5, and no row would be selected. Rows that fill an empty list have displaced nothing, so I leave currentPos alone when the item count equals the inserted count.

Removal has three cases. Rows wholly before the selection lower currentPos by their count, and rows after it change nothing. If the selected row is in the removed range, I choose the row that closes the gap, limited to the last row, and ask for it to be redrawn because it was bound as unselected. Removing A from A, B, C leaves currentPos at 0 and B becomes highlighted; removing C while it is selected gives 1, which is again B. An emptied list goes back to 0. A move either carries the selection along or shifts it by one when the row passes over it.

Full refreshes keep their present meaning: the observer does not override onChanged, so currentPos keeps its index. Two things are worth checking among callers. Any that adjusts the index itself before sending an insert notification would now be shifted twice, while one that calls setCurrentPos afterwards is fine. Also, RecyclerView refuses setHasStableIds once an observer is registered, so a caller that turns it on after construction would fail; I think that is unlikely for a row this simple.

Tests should insert before, at and after the selection, and fill an empty list. They should remove a row before the selection, the selected row in the middle, the selected last row and the only row, and move a row across the selection in both directions as well as the selected row itself. For taps, a row that shifted without being bound again must report its new position, and a removed row must not call the callback.

@@ -2,7 +2,8 @@
  * Shows a row of paper type names in which one position, currentPos, is marked selected, and
  * forwards taps to an OnItemClick callback as the tapped position. A tap does not change the
  * selection by itself; the caller must call setCurrentPos, which rebinds every row so both the old
- * and the new selection redraw.
+ * and the new selection redraw. When single rows are inserted, removed or moved, the selection
+ * follows the row it was on.
  */
 package com.solreno.testpaper.ui.testpaper.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<PaperType> paperTypeList;
     private OnItemClick onItemClick;
+    // Index of the selected row. SelectionObserver keeps it on the same row when the list shifts.
     private int currentPos = 0;
 
     public void setCurrentPos(int currentPos) {
@@ -37,6 +39,7 @@
     public PaperTitleAdapter(Context context, List<PaperType> paperTypeList) {
         this.context = context;
         this.paperTypeList = paperTypeList;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -67,6 +70,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, because a row can shift without being bound again.
+                    // A removed or not yet redrawn row has no position and reports nothing.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // setOnItemClick must have been called before the first tap, since the
+                        // callback is used without a null check.
+                        onItemClick.click(pos);
+                    }
+                }
+            });
         }
 
         public void setData(final int pos) {
@@ -78,15 +94,43 @@
             } else {
                 tvTitle.setSelected(false);
             }
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time; setOnItemClick must have been
-                    // called before the first tap, since the callback is used without a null
-                    // check.
-                    onItemClick.click(pos);
+        }
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows that fill an empty list displace nothing, so the selected index stays.
+            boolean wasEmpty = getItemCount() == itemCount;
+            if (!wasEmpty && positionStart <= currentPos) {
+                currentPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= currentPos) {
+                currentPos -= itemCount;
+            } else if (positionStart <= currentPos) {
+                // The selected row is gone: select the row that took its place, or the last one.
+                currentPos = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+                if (getItemCount() > 0) {
+                    notifyItemChanged(currentPos);
                 }
-            });
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one row at a time.
+            if (fromPosition == currentPos) {
+                currentPos = toPosition;
+            } else if (fromPosition < currentPos && toPosition >= currentPos) {
+                currentPos--;
+            } else if (fromPosition > currentPos && toPosition <= currentPos) {
+                currentPos++;
+            }
         }
     }
 
